The buy-in prompt pre-fills the amount field with the largest amount the player may bring. Any digit the player types is appended to that figure, so "$200" plus a 5 becomes "$2005". That is then silently rejected, and the player must first clear every pre-filled digit by hand. There is also no quick way to take the table minimum.

The first digit typed, or the first clear, should replace the suggestion. Pressing '*' should switch the field between the table minimum and the maximum. The field should show whether it holds a suggestion or the player's own input.

The buy-in prompt is mode 2 of the panel. When it opens, showBuyInPrompt caps the passed amount by table.maxBuyIn when that is positive. It writes "$" plus the whole-dollar part into inputBuffer and sets amountLength to the length of that text. Digit keys in mode 2 append one character at amountLength as long as amountLength is below 11. The clear key (-8) removes the last character while more than the dollar sign remains. The '#' key parses everything after the dollar sign, multiplies by 100 and checks the result against maxBuyIn, minBuyIn and balance. On failure it calls showBuyInPrompt(balance) again, which refills the maximum.

The problem is that the pre-filled value acts as typed text. Take a balance of 50000 cents, maxBuyIn 20000 and minBuyIn 4000. The field opens as "$200". A player who wants $50 presses 5 and gets "$2005". Then 0 gives "$20050". Pressing '#' computes 2005000, which is above maxBuyIn, so the prompt quietly resets to "$200". The only working route is three presses of clear, then the digits. That is slow on a phone keypad and easy to get wrong. Also, nothing on screen tells the player that the figure is a suggestion rather than a fixed part of the field.

I want the suggestion to behave like selected text. I keep one flag that is true while the field holds a value the panel put there, and false once the player has typed or cleared. While the flag is set, the first digit empties the field down to the dollar sign and then appends itself. With the same figures, pressing 5 then 0 gives "$50", and '#' computes 5000, which passes all three checks. Pressing 5 alone gives "$5" (500 cents, below the minimum), which is rejected and re-prompted exactly as today. While the flag is set, the first clear wipes the whole suggestion instead of one digit. After that, clear goes back to removing one character at a time.

The second half of the request is a fast path to the minimum. Key 35 ('#') is already taken for confirm and the digits are needed for entry. Key 42, the '*' key on the same keypad, is otherwise ignored in handleKey, so it is the natural choice. In mode 2 it alternates between the table minimum and the maximum, and each time it leaves the field in the suggested state so the next digit still overwrites it. The alternation starts from "maximum shown" every time the prompt opens, so the first '*' always gives the minimum. I guard it with the same key != this.lastKey check that '#' and clear use, so holding the key does not flicker between the two values.

The minimum needs care because the field only holds whole dollars. A minBuyIn of 250 cents would floor to "$2", and 200 cents is below the minimum. So I round the minimum up to the next whole dollar. When minBuyIn is 0, the prompt shows its generic question. A suggested "$0" would make little sense, so the floor is at least one dollar. If the rounded floor lands above the ceiling, I show the ceiling instead. Say minBuyIn is 250 and the ceiling is 280: no whole-dollar amount fits. "$2" is shown and '#' rejects it, which matches what typing anything would do today.

To avoid computing the maximum in two places, I move the cap from showBuyInPrompt into a small helper that reads balance and table.maxBuyIn. A second helper gives the rounded minimum. A third writes a cents amount into inputBuffer as "$" plus dollars and marks the field as a suggestion. showBuyInPrompt then just stores balance, resets the alternation and fills the field from the ceiling. It still sets mode 2, formats the "(MIN $...)" text into amountText and requests a redraw, unchanged. The value written for the same arguments is the same as before: with a balance of 50000 and maxBuyIn 20000 the field still opens at "$200".

I leave the validation in the '#' branch alone. Its condition tests maxBuyIn, minBuyIn and balance directly, and rewriting it in terms of the new helpers would change nothing a player sees. Keeping it untouched also keeps the rejection behaviour exactly as it is. A rejected entry goes through showBuyInPrompt, so it comes back as a fresh suggestion with the flag set. That is what I want: the player can simply type again.

For the visual cue I only use the existing input box. drawInputField fills x 8 to 100 and rows panelY+34 to panelY+44 in black, then draws inputBuffer at x 9, row panelY+35. After drawing, I measure the buffer with measureChars, which the footer already uses on zero-terminated arrays. If the field holds a suggestion, I draw a white underline at row panelY+44 under the text. Otherwise I draw a one-pixel caret just after the text, from row panelY+35 to panelY+43. The caret is only drawn while its column stays inside the filled area, which means a text width below 91. The outline drawn by drawPanelBody around the field, at panelY+33 to panelY+45, is not touched by either mark.

The repeat guard on digits stays. The current check lastKey != key means that holding a key does not insert it repeatedly, and I keep that in front of both the overwrite and the append. The 11-character limit is also unchanged. After an overwrite amountLength is 1, so the first digit always fits.

What else has to change is small. There are two new boolean fields beside enteredAmount and the helpers next to showBuyInPrompt. The mode 2 digit branch and the clear branch are reworked, and there is a new '*' branch between them. The handleKey comment currently names only digits, '#' and clear as acting on the panel, so it has to mention '*' and the overwrite behaviour. No public method changes its signature. The GameScreen call showBuyInPrompt with the real or play balance keeps working and produces the same opening value. The only outward difference for the controller is that buyIn can now be reached with fewer key presses.

Edge cases are mostly covered by the existing validation. Pressing '*' in any mode other than 2 does nothing, because the branch checks the mode. Pressing clear on a suggestion of "$200" leaves "$", and '#' on a bare "$" computes 0. That is rejected whenever minBuyIn is positive and re-prompted, as an empty field would be today. With minBuyIn 0, an empty field is accepted as a zero buy-in, just as it is now if a player clears every digit. That outcome does not change.

A test should pin down several cases. Opening the prompt with balance 50000 and maxBuyIn 20000 yields "$200" in the suggested state. Typing 5 and 0 then yields "$50", not "$20050". Pressing '*' yields "$40" for minBuyIn 4000 and "$3" for minBuyIn 250, and a second '*' brings back "$200". Clear on a fresh suggestion leaves only the dollar sign, while clear after typing removes one digit. A rejected '#' returns the field to the maximum in the suggested state.

@@ -35,6 +35,8 @@
 	private int balance;
 	private int amountLength;
 	private int enteredAmount;
+	private boolean amountSuggested;
+	private boolean suggestMinimum;
 	private int lastKey;
 	private boolean visible;
 	private boolean redrawMenu;
@@ -418,6 +420,15 @@
 		this.graphics.setColor(0);
 		this.graphics.fillRect(8, this.panelY + 34, 93, 11);
 		this.textRenderer.drawChars(this.inputBuffer, 9, this.panelY + 35, this.graphics, 0);
+		int textWidth = this.textRenderer.measureChars(this.inputBuffer);
+		this.graphics.setColor(16777215);
+		if (this.amountSuggested) {
+			// Underline a suggested amount: the next digit or clear replaces it.
+			this.graphics.drawLine(9, this.panelY + 44, 9 + textWidth, this.panelY + 44);
+		} else if (textWidth < 91) {
+			// Caret after the player's own input.
+			this.graphics.drawLine(10 + textWidth, this.panelY + 35, 10 + textWidth, this.panelY + 43);
+		}
 	}
 
 	private void drawTimerBar() {
@@ -547,19 +558,8 @@
 
 	public void showBuyInPrompt(int maxAmount) {
 		this.balance = maxAmount;
-		if (maxAmount > this.table.maxBuyIn && this.table.maxBuyIn > 0) {
-			maxAmount = this.table.maxBuyIn;
-		}
-
-		String dollarText = "$" + maxAmount / 100;
-		this.amountLength = dollarText.length();
-
-		for (int i = 0; i < 12; ++i) {
-			this.inputBuffer[i] = 0;
-		}
-
-		dollarText.getChars(0, this.amountLength, this.inputBuffer, 0);
-		this.inputBuffer[this.amountLength] = 0;
+		this.suggestMinimum = false;
+		this.fillAmountInput(this.buyInCeiling());
 		this.mode = 2;
 		this.formatAmountInto(this.amountText, this.table.minBuyIn, 0);
 
@@ -570,6 +570,54 @@
 		this.amountText[p++] = ')';
 		this.amountText[p] = 0;
 		this.redrawMenu = true;
+	}
+
+	/** Largest amount in cents the player may bring: the balance, capped by the table maximum. */
+	private int buyInCeiling() {
+		int ceiling = this.balance;
+		if (ceiling > this.table.maxBuyIn && this.table.maxBuyIn > 0) {
+			ceiling = this.table.maxBuyIn;
+		}
+		return ceiling;
+	}
+
+	/**
+	 * Smallest whole-dollar amount in cents that satisfies the table minimum,
+	 * at least one dollar and never above the ceiling.
+	 */
+	private int buyInFloor() {
+		int floor = (this.table.minBuyIn + 99) / 100 * 100;
+		if (floor < 100) {
+			floor = 100;
+		}
+		int ceiling = this.buyInCeiling();
+		if (floor > ceiling) {
+			floor = ceiling;
+		}
+		return floor;
+	}
+
+	/** Writes a cents amount as a whole-dollar suggestion that the next digit replaces. */
+	private void fillAmountInput(int cents) {
+		String dollarText = "$" + cents / 100;
+		this.amountLength = dollarText.length();
+
+		for (int i = 0; i < 12; ++i) {
+			this.inputBuffer[i] = 0;
+		}
+
+		dollarText.getChars(0, this.amountLength, this.inputBuffer, 0);
+		this.inputBuffer[this.amountLength] = 0;
+		this.amountSuggested = true;
+	}
+
+	/** Empties the amount field down to the dollar sign. */
+	private void clearAmountInput() {
+		for (int i = 1; i < 12; ++i) {
+			this.inputBuffer[i] = 0;
+		}
+		this.amountLength = 1;
+		this.amountSuggested = false;
 	}
 
 	public void showBlindPrompt() {
@@ -848,7 +896,9 @@
 
 	/**
 	 * Handles a key press: the arrow keys scroll the menu list, fire activates
-	 * the selected menu row, and digits, '#' and clear act on the current panel.
+	 * the selected menu row, and digits, '#', '*' and clear act on the current panel.
+	 * In the buy-in prompt the first digit or clear replaces the suggested amount,
+	 * and '*' switches the suggestion between the table minimum and the maximum.
 	 */
 	public void handleKey(int key) {
 		int rawKey = key;
@@ -915,8 +965,13 @@
 						this.controller.takeSeat(key - 48);
 					}
 				} else if (this.mode == 2) {
-					if (this.lastKey != key && this.amountLength < 11) {
-						this.inputBuffer[this.amountLength++] = (char) key;
+					if (this.lastKey != key) {
+						if (this.amountSuggested) {
+							this.clearAmountInput();
+						}
+						if (this.amountLength < 11) {
+							this.inputBuffer[this.amountLength++] = (char) key;
+						}
 						this.drawInputField();
 					}
 				} else if (this.mode == 7) {
@@ -997,8 +1052,18 @@
 						this.redrawMenu = true;
 					}
 				}
+			} else if (key == 42 && key != this.lastKey) {
+				if (this.mode == 2) {
+					this.suggestMinimum = !this.suggestMinimum;
+					this.fillAmountInput(this.suggestMinimum ? this.buyInFloor() : this.buyInCeiling());
+					this.drawInputField();
+				}
 			} else if (key == -8 && this.mode == 2 && key != this.lastKey && this.amountLength > 1) {
-				this.inputBuffer[--this.amountLength] = 0;
+				if (this.amountSuggested) {
+					this.clearAmountInput();
+				} else {
+					this.inputBuffer[--this.amountLength] = 0;
+				}
 				this.drawInputField();
 			}
 
